Reading a stored list currently requires the caller to build a reflective Type for the whole list, and nothing ties that Type to the element type the caller asks for, so a mismatch only fails at run time. Callers should be able to read a list by giving just the element class, with the compiler checking it. Existing list reads must keep working.

decodeList takes a key and a java.lang.reflect.Type, and returns List<T>. T appears only in the return type, so the compiler never compares it with the type argument. The Type has to describe the whole list, yet every Class is also a Type, so passing the element class by mistake compiles too. The single-object readers take a Class<T> and do not have this gap, which makes lists the awkward case.

I add decodeListOf, which takes classOfT: Class<T>, builds the list Type with TypeToken.getParameterized and passes it to decodeList. Absent or empty data therefore still gives a new empty list, and there is only one reading path. I prefer a separate name to an overload of decodeList, because a Class argument would then resolve to the overload, and a call that compiles today could silently change meaning. A reified inline function would also work, but a Class parameter matches the other readers. The parameterized factory needs a reasonably recent Gson, so the project's version still has to be checked.

Take the stored text [3,5]. Today decodeList<Int> with a Type for List<String> compiles and returns the strings "3" and "5", which then fail with a ClassCastException when used as Int. With a bare Int::class.java, Gson fails because it finds an array where it expects a number. decodeListOf(key, Int::class.java) returns the integers 3 and 5, and assigning its result to a List<String> does not compile.

Int::class.java is the primitive class, which Gson rejects as a type argument, so I convert it through javaObjectType first. This requires the bound T : Any. Elements that are themselves generic cannot be described by a plain class and still need decodeList, and both comments should make that division clear. A test should cover a list of objects, the Int case, and a missing key that gives an empty list.

@@ -8,6 +8,7 @@
 package com.melmelia.easycrm.util
 
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.tencent.mmkv.MMKV
 import java.lang.reflect.Type
 
@@ -138,8 +139,19 @@
 }
 
 /**
+ * Reads a list by the class of its elements, so the compiler checks classOfT against T. Primitive
+ * classes such as Int::class.java are boxed first, because Gson rejects them as type arguments.
+ * Elements that are generic themselves still need decodeList with a full Type.
+ */
+fun <T : Any> decodeListOf(key: String, classOfT: Class<T>): List<T> {
+    val type = TypeToken.getParameterized(List::class.java, classOfT.kotlin.javaObjectType).type
+    return decodeList(key, type)
+}
+
+/**
  * A reflective Type, such as one built with Gson's TypeToken, is needed because List<T> erases its
- * element type; absent or empty data gives a new empty list.
+ * element type. It must describe the whole list, not one element, and nothing checks it against T;
+ * decodeListOf builds it for plain element classes. Absent or empty data gives a new empty list.
  */
 fun <T> decodeList(key: String, type: Type): List<T> {
     MMKV.defaultMMKV().decodeString(key)?.let {
